The two waits in LocalResourceServer, the one on closing and the one in idleUntil, each work out their own ten-second limit by hand from the wall clock. If the system clock is adjusted during a test run, a wait can give up far too early or hang far beyond the limit, and two hand-written loops can drift apart. Both waits should keep the same ten-second limit and short polling interval, stated once, and be independent of clock adjustments. Callers should notice nothing else: idleUntil still fails with "timed out", and close still stops the server whatever happens.

Both waits in this class are the same idea written twice. close computes an end as System.currentTimeMillis() plus 10000 and loops with Thread.sleep(10) while either pool is busy and the end is not reached. idleUntil computes the same end, then runs a while (true) loop that idles the main looper, returns if the condition holds, throws if the end has passed, and sleeps 10 ms. The numbers 10000 and 10 are each repeated, and the exit logic has a different shape in each place.

The deeper problem is the clock. System.currentTimeMillis() reports the time of day, which a machine may correct at any moment, while what these loops need is elapsed time. Adding an offset to a time of day and comparing later is an old idiom that only works while nobody touches the clock. On a build machine that syncs its time, or a virtual machine that resumes from a pause, that assumption is weak.

Take a wait that starts when the clock reads 1000000, so the end is 1010000. If the clock is moved forward by an hour 50 ms later, the next reading is about 4600050. idleUntil throws "timed out" after a fraction of a second unless the condition already holds, and close drops out of its loop and stops the server while a pool may still be working. If the clock is moved back by an hour instead, the reading is about -2599950 and a condition that never holds keeps the loop going for roughly an hour and ten seconds. With elapsed time from System.nanoTime(), both cases give up after ten seconds and no sooner, because only the difference from the start counts.

So I want one private polling method that takes a BooleanSupplier, checks it at once, sleeps between checks, and returns whether it held before the time ran out. BooleanSupplier is already the parameter type of idleUntil, so it fits. I compare System.nanoTime() - start with the limit rather than precomputing an end value, since nanoTime has an arbitrary origin and the subtraction stays correct even if the counter overflows. The limit comes from TimeUnit.SECONDS.toNanos(10), which says its unit without counting zeros.

I considered simply swapping the clock call inside each loop. That cures the clock problem but leaves the duplicated numbers and two loops to keep in step. Android's own SystemClock is the other tempting source, but in a test with a shadowed main looper its time probably moves only when the test advances it, so a loop depending on it could spin forever. The plain Java timer has no such tie.

The two callers treat a timeout differently, which is why the shared method returns a boolean and does not throw. idleUntil turns false into the AssertionError with the same text. close ignores the result, as it does today when its loop runs out, and goes on to server.stop(0). The looper still has to be idled before each check of the condition, so idleUntil passes a supplier that does both in that order, on the calling thread.

Interrupts need care. In close an InterruptedException currently breaks the loop and the server is still stopped; catching it around the wait gives the same result, with a comment so the empty block does not look like an oversight. I leave the interrupt flag as it is today, since restoring it would change what the following code in a test sees. idleUntil already declares InterruptedException, so it simply passes through. The pool fields are read anew on each check, so a pool that is assigned or replaced during the wait is still noticed.

The signature of idleUntil stays, so tests that pass a lambda over an adapter or a view state compile as before. A test worth having would pass a condition that is true at the first check and expect an immediate return, one that turns true after a few checks, and one that never does and must end in "timed out" after about ten seconds. Simulating a clock jump is not practical here, so that part rests on the choice of timer.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,9 @@
  * points DownloadConfig's base URL at itself.
  */
 public class LocalResourceServer implements AutoCloseable {
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 10;
+
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final HttpServer server;
     public final String baseUrl;
@@ -61,13 +65,10 @@
      */
     @Override
     public void close() {
-        long end = System.currentTimeMillis() + 10000;
-        while ((busy(ExecutorPools.ioExecutor) || busy(ExecutorPools.netExecutor)) && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            pollUntil(() -> !busy(ExecutorPools.ioExecutor) && !busy(ExecutorPools.netExecutor));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the server is stopped either way.
         }
         server.stop(0);
     }
@@ -81,16 +82,27 @@
      * fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        boolean held = pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Checks the condition at once and then at short intervals until it holds. Returns false if it
+     * still does not hold when the time is up.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
